The image viewer is a single-instance screen, but it only reads its message and option when it is first created. If another image message is opened while the viewer is still up, for example from a second notification, the new intent is dropped. The old image stays on screen, any open option dialog still belongs to the old message, and the new message is never marked as read. Opening a different image while the viewer is showing should display that image, close stale option dialogs, and mark it read. Every unread message opened this way must be marked, even when they arrive quickly one after another.

Today the activity does all of its setup in onCreate. It checks credentials, inflates the layout and reads the two parcelable extras from getIntent(). It then builds one AlertImageView inside the holder LinearLayout. If the UspIm is unread, it calls bindMedicOverlayService, and onMedicOverlayServiceConnected marks mUspIm read and unbinds straight away. Nothing else in the class ever looks at an intent again.

The class extends SingleInstanceActivity, and createStartIntent only adds FLAG_ACTIVITY_NEW_TASK. When the viewer is already running and somebody calls start again, the platform probably reuses the existing instance and calls onNewIntent instead of onCreate. This happens both from the pending intent built for each image option and from the dialog delegate. The class does not override onNewIntent, so the fresh extras are never read. That is the gap: the screen keeps showing the first image, and the second message stays unread.

A concrete case shows it. Message A is unread and open in the viewer. A pending intent for message B with its option fires. Under the present lines A's image stays on screen, mUspIm is still A, and an overflow tap opens the option dialog for A. B is never passed to markMessageAsRead. Under the new lines, onNewIntent reads B and its option into the fields and replaces the image view with one built for B. Before replacing the view it removes any option dialog left over for A, and afterwards it queues B to be marked read.

Finishing and restarting the activity for every new intent would also work, but it flickers and throws away the window for no reason. It would also fight whatever SingleInstanceActivity sets up for lock-screen handling and credentials. I prefer updating the running instance in place, which is what single-instance launch is for.

To do that, the setup in onCreate has to be split into pieces that can run again. Reading extras moves into a readExtras(Intent) helper. It takes the same two keys, "com.ralvenex.medicview.extra_usp_im_option" and "com.ralvenex.medicview.extra_usp_im", and uses the same getParcelableExtra calls, so nothing about the stored format changes. It returns false when the intent has no extras and then leaves the fields untouched. The comment in createStartIntent says the keys must match the ones read in onCreate. That stops being true, so it will point at readExtras.

The view needs the same treatment. initViews keeps looking up activity_imageviewer_holder, but it stores the holder in a field and delegates to a showImage method. If an AlertImageView already exists, showImage removes it from the holder and then builds a fresh one exactly as today. The steps and their order stay the same: the activity is the downloader provider, the collapse listener is set, preview status is false, the option is applied only when present, and the option listener is set. I build a new view rather than reconfiguring the old one. AlertImageView might keep state from the previous message, such as a loaded bitmap or an expanded layout, and I have no reset method I can rely on. A new instance carries none of that.

Marking messages read is the subtle part. Today onMedicOverlayServiceConnected reads mUspIm when the connection arrives, not when the bind was requested. Suppose A is unread and its bind is still in flight when B arrives. Simply re-running the onCreate logic would point mUspIm at B before the connection lands. B would get marked, A would be skipped, and a second bindMedicOverlayService would be requested while the first is still pending. I do not know that the base class tolerates nested binds, and the immediate unbind makes a double bind especially risky.

So the read marking becomes a queue. markAsReadIfUnread takes a UspIm. It returns early for null or already-read messages, which keeps today's rule that no binding happens for read messages. Otherwise it adds the message to a list, and it calls bindMedicOverlayService only when no bind is already pending, tracked by a boolean. When the service connects, every queued message gets markMessageAsRead with its own getUniqueId(). The list is cleared, the flag is reset, and the unbind happens as before. For the A-then-B race, the queue holds A and B, one bind is requested, and both are marked on that connection. The single-message case is the same as today: one bind, one mark, one unbind.

Any option dialog already on screen was built from the old mUspIm and mUspImOption. Choosing an option there would run a URI belonging to a message the user no longer sees. onNewIntent therefore removes the fragment found under ALERT_OPTION_SELECT_DIALOG. It uses the same findFragmentByTag lookup and remove that showOptionSelectDialogFragment already does. I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped, after its state may have been saved. Losing a removal of a dialog we are discarding anyway is harmless. The javadoc on the tag constant will mention this second use. onOverflow keeps reading the fields, so after a new intent it naturally opens the dialog for B.

There are edge cases to handle. If onCreate returned early because finishOnNullCredentials was true, the layout was never inflated, the holder field is null, and the activity is probably finishing. onNewIntent then does nothing, and it checks that before reading extras so the fields are not changed. The implicit ACTION_SHOW_IMAGE intent from startActivity(Context) carries no extras. At creation time that still leaves both fields null, as today. Arriving later, it now keeps whatever image is showing instead of blanking the screen, because readExtras returns false.

When extras are read, I also call setIntent with the new intent. If the activity is recreated later, for example on rotation, onCreate reads getIntent() and should show B, not A. Without setIntent a recreation would jump back to the first message, and it would queue A for marking again.

I declare onNewIntent public. Java allows a public override to widen a protected method, so this compiles whether the androidx base or SingleInstanceActivity declares it protected or public, and onCreate in this class is already public. Its first call is super.onNewIntent, so anything the base class does there is kept. Everything callers rely on stays as it is: start, createStartIntent, startActivity, showOptionSelectDialogFragment, the tag constant and the listener methods keep their signatures. The pending-intent construction and the test helpers keep compiling and behave the same for a first launch.

A Robolectric test should launch the viewer for an unread message and then deliver a second intent built by createStartIntent through the controller's newIntent. It should assert three things: the holder has exactly one child, the option dialog tag is gone from the fragment manager, and both messages end up marked read after the service connects. Another case should deliver an intent without extras and check that the current image view instance is unchanged. A third should deliver two unread messages before the connection and confirm that only one bind happens.

@@ -30,18 +30,28 @@
 import com.ralvenex.unitecommon.elements.usp.UspIm;
 import com.ralvenex.unitecommon.elements.usp.UspImOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity which starts `Image Viewer` Dialog.
  */
 public class ImageViewerActivity extends SingleInstanceActivity implements AlertImageView.OnCollapseListener,
         OnOptionListener, ImageDownloadDependencyProvider {
     /**
-     * Fragment tag used to find and remove an earlier option dialog before a new one is shown.
+     * Fragment tag used to find and remove an earlier option dialog, before a new one is shown or
+     * when another message replaces the image on screen.
      */
     public static final String ALERT_OPTION_SELECT_DIALOG = "alert_option_select_dialog";
+    private LinearLayout mImageHolderView;
     private AlertImageView mAlertImageView;
     private UspIm mUspIm;
     private UspImOption mUspImOption;
+    /**
+     * Unread messages waiting for the overlay service connection to be marked as read.
+     */
+    private final List<UspIm> mMessagesToMarkRead = new ArrayList<>();
+    private boolean mMarkReadBindPending;
 
     public static void start(Context context, UspIm uspIm, UspImOption uspImOption) {
         context.startActivity(createStartIntent(context, uspIm, uspImOption));
@@ -51,7 +61,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ImageViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extra keys must match the ones read in onCreate.
+        // These extra keys must match the ones read in readExtras.
         intent.putExtra("com.ralvenex.medicview.extra_usp_im", uspIm);
         intent.putExtra("com.ralvenex.medicview.extra_usp_im_option", uspImOption);
         return intent;
@@ -72,24 +82,40 @@
 
         // Without extras both fields stay null, so initViews sets no option and no service is
         // bound.
-        if (getIntent().getExtras() != null) {
-            mUspImOption = getIntent().getParcelableExtra("com.ralvenex.medicview.extra_usp_im_option");
-            mUspIm = getIntent().getParcelableExtra("com.ralvenex.medicview.extra_usp_im");
-        }
+        readExtras(getIntent());
         initViews();
 
         // an unread message is marked as read once the service is connected
-        if (mUspIm != null && !mUspIm.isRead()) {
-            // Binding is skipped for read messages, so onMedicOverlayServiceConnected only runs
-            // when there is an unread mUspIm to mark.
-            bindMedicOverlayService();
-        }
+        markAsReadIfUnread(mUspIm);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Trace.verbose("ImageViewerActivity:onNewIntent");
+
+        // Views exist only when onCreate got past the credentials check, and an intent without
+        // extras, such as the implicit show action, keeps the current image on screen.
+        if (mImageHolderView == null || !readExtras(intent)) {
+            return;
+        }
+        // Keep the newest intent so that a recreated activity shows the same message.
+        setIntent(intent);
+
+        // An open option dialog still refers to the previous message.
+        dismissOptionSelectDialogFragment();
+        showImage();
+        markAsReadIfUnread(mUspIm);
     }
 
     @Override
     protected void onMedicOverlayServiceConnected(MedicOverlayService medicOverlayService) {
-        // set image read
-        medicOverlayService.getDecoratedMessageMgr().markMessageAsRead(mUspIm.getUniqueId());
+        // set every queued image read, including ones queued while the bind was in flight
+        for (UspIm uspIm : mMessagesToMarkRead) {
+            medicOverlayService.getDecoratedMessageMgr().markMessageAsRead(uspIm.getUniqueId());
+        }
+        mMessagesToMarkRead.clear();
+        mMarkReadBindPending = false;
 
         // The binding served only this one call, so it is released at once.
         unbindMedicOverlayService();
@@ -103,20 +129,63 @@
 
     private void initViews() {
         Trace.verbose("ImageViewerActivity : initViews..");
-        LinearLayout imageHolderView = (LinearLayout) findViewById(R.id.activity_imageviewer_holder);
+        mImageHolderView = (LinearLayout) findViewById(R.id.activity_imageviewer_holder);
+        showImage();
+    }
+
+    /**
+     * Shows the current message and option, replacing any image view shown before.
+     */
+    private void showImage() {
+        // A view for an earlier message is dropped rather than reused, so none of its state is kept.
+        if (mAlertImageView != null) {
+            mImageHolderView.removeView(mAlertImageView);
+        }
 
         // The activity is passed as the downloader provider, so images load through
         // getImageDownloader.
         mAlertImageView = new AlertImageView(this, this);
         mAlertImageView.setOnCollapseListener(this);
         mAlertImageView.setPreviewStatus(false);
-        imageHolderView.addView(mAlertImageView);
+        mImageHolderView.addView(mAlertImageView);
 
         // The option is applied only when present; mUspIm may still be null here.
         if (mUspImOption != null) {
             mAlertImageView.setUspImOption(mUspImOption, mUspIm);
         }
         mAlertImageView.setOnOptionListener(this);
+    }
+
+    /**
+     * Reads the message and option extras written by createStartIntent.
+     *
+     * @return false when the intent has no extras; the current message and option are then kept
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        mUspImOption = intent.getParcelableExtra("com.ralvenex.medicview.extra_usp_im_option");
+        mUspIm = intent.getParcelableExtra("com.ralvenex.medicview.extra_usp_im");
+        return true;
+    }
+
+    /**
+     * Queues an unread message to be marked as read and binds the overlay service unless a bind
+     * is already in flight.
+     */
+    private void markAsReadIfUnread(UspIm uspIm) {
+        // Binding is skipped for read messages, so onMedicOverlayServiceConnected only runs
+        // when there is an unread message to mark.
+        if (uspIm == null || uspIm.isRead()) {
+            return;
+        }
+        mMessagesToMarkRead.add(uspIm);
+        // A bind already in flight marks every queued message, so it is not requested again.
+        if (!mMarkReadBindPending) {
+            mMarkReadBindPending = true;
+            bindMedicOverlayService();
+        }
     }
 
     /**
@@ -156,6 +225,17 @@
         optionSelectDialogFragment.show(fragment, ALERT_OPTION_SELECT_DIALOG);
     }
 
+    /**
+     * Removes an option select dialog that belongs to a message no longer shown.
+     */
+    private void dismissOptionSelectDialogFragment() {
+        Fragment ongoingDialogFragment = getSupportFragmentManager().findFragmentByTag(ALERT_OPTION_SELECT_DIALOG);
+        if (ongoingDialogFragment != null) {
+            // A new intent may arrive after the state is saved; losing this removal is harmless.
+            getSupportFragmentManager().beginTransaction().remove(ongoingDialogFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPromptResponse(UspIm uspIm, UspImOption option, String response) {
     }
